On onboarding cards, the body text takes whatever height it needs. With a long text, a large font scale or a short landscape window, it can push the button below the visible area, and the card itself offers no way to scroll to it. The user then cannot read the rest or dismiss the hint.

Limit the body text to about 40% of the screen height and let longer text scroll within that space, while the title and button stay in place. Show when more text is hidden above or below. Short texts should look as they do today, and existing callers should need no changes.

The body of the card is a plain `Text` whose only modifier is `Modifier.padding(top = 6.dp, bottom = 14.dp)`. Nothing limits its height, and nothing around it scrolls. The `PillButton` comes directly after it in the same vertical stack, so each extra line of body text moves the button down. Once the available height runs out, the end of the text and the button are what the user loses.

That matters because the button is probably the main way to dismiss the hint. The header comment says that `OnboardingPopupCard` caps its width at the rich tooltip maximum, so long texts wrap early and grow downwards. The same comment says that the popup card focuses the button after first composition. Focus on a button that is outside the window helps nobody.

A concrete case is a landscape window 360 dp high with a body text that wraps to 300 dp. Under the present lines the text takes all 300 dp, and its own padding adds 20 dp. That leaves 40 dp for the title, the card's styling and the button, which is not enough. With a cap of 40% of the screen height, the text gets 144 dp instead. The remaining 156 dp of text is reached by scrolling, and the button moves up by the same 156 dp.

The simplest alternative is to make the whole card scroll. I decide against it because the button would then still start out of view, and the title would scroll away. The focus request would also work against the reader: focusing a child inside a scroll container normally brings it into view, so a long card could open at its end. Scrolling only the body keeps the title and the button where they are.

Another option is to give the body `weight(1f, fill = false)`, so that it takes exactly the height that is left over. This would be more precise, but it depends on the card being measured with a finite maximum height. If a host measures the card with unbounded height, a weighted child has no remaining space to share, and `verticalScroll` throws when its maximum height is infinite. I do not want to rely on how the hint host or any other parent measures the card. `heightIn(max = ...)` always gives the scroll container a finite maximum, whatever the parent passes in.

The cap is derived from `LocalConfiguration.current.screenHeightDp`, so it follows rotation and multi-window sizes. The 0.4 share is a judgement: it has to leave room for the title, the button and the paddings in a low window, even with an enlarged font. The cost is that some texts that would still fit today on a tall screen will scroll. On an 800 dp screen the limit is 320 dp, which is a lot of text for a hint, so I accept that. It is not an absolute guarantee either, because a very long title in a tiny window can still use up the height.

A scroll area that cuts off between two lines looks like a finished text, so the card needs a sign that more follows. I fade the top and bottom edges, each only while text is hidden on that side. The card's background comes from the design system, so painting a gradient in a guessed background colour over the text could look wrong. Instead I scale the text's own alpha with `BlendMode.DstIn`, which works on any background. That blend mode affects everything already drawn in the same layer, so the text needs an offscreen layer of its own. Otherwise the fade would cut into the card behind it.

The length of each fade is the hidden distance, limited to 24 dp. Take the 300 dp text again at a density of 2: the visible area is 288 px high and `maxValue` is 312. At position 0 the top fade is 0 and is skipped, while the bottom fade is 48 px and runs from 240 to 288. At position 300 only 12 px remain below, so the bottom fade shrinks to 12 px while the top fade has its full 48 px. The fades therefore grow and shrink with the scroll position and do not pop in. For a 60 dp text on the 800 dp screen, `maxValue` is 0, so neither gradient is drawn and the text keeps its present height, colour and style.

The order of the modifiers matters. The existing padding is applied first, so the cap counts only the text and the 6 dp and 14 dp gaps stay fixed while scrolling. The fade sits outside `verticalScroll`, so its `size` is that of the visible area and not of the full text. If a caller shows a second hint in the same card position, a plain remembered scroll state would open the new text halfway down. Keying the state by `text` starts each new text at the top.

The signature of `OnboardingCard` stays as it is, so callers do not have to change. The body gets a private composable of its own, because it now owns a scroll state, a height limit and the fade. One gap remains: `verticalScroll` reacts to touch, mouse wheel and accessibility scroll actions, but arrow keys do not scroll the text while the button has focus. Key handling is a separate question, and I leave it out here.

A Compose UI test should pin down the behaviour at both ends. With a very long text in a low window, the button must be displayed and clickable without any scrolling, and the body must expose a scroll action that reaches its end. With a short text, the scroll range must be 0 and the body must have the height of its lines. A third case should scroll a long text, replace it with another long text and check that the position is 0 again. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -4,32 +4,51 @@
  * passes in a focus requester for the button, which it focuses after first composition.
  * HintOverlayContainer puts any content inside a HintHost whose host colour is the theme scrim at
  * 60% alpha.
+ * The body text scrolls once it exceeds a share of the screen height, so that a long text does not
+ * push the button out of view. Its edges fade where more text is hidden.
  */
 package de.dalbevik.myzel.ui.compat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belnonor.compose.hints.HintHost
 import de.dalbevik.design.components.PillButton
 import de.dalbevik.design.components.designCard
 import org.evvero.R
+
+// Share of the screen height that the body text may take before it scrolls. The rest is left for the
+// title, the button and the paddings.
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+
+private val BodyFadeHeight = 24.dp
 
 @Suppress("kotlin:S107")
 @Composable
@@ -91,11 +110,9 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
+        OnboardingBodyText(
             text = text,
             modifier = Modifier.padding(top = 6.dp, bottom = 14.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
         )
         PillButton(
             text = buttonText,
@@ -104,3 +121,51 @@
         )
     }
 }
+
+@Composable
+private fun OnboardingBodyText(text: String, modifier: Modifier = Modifier) {
+    // Keyed by the text, so that a card reused for another hint starts at the top again.
+    val scrollState = key(text) { rememberScrollState() }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .fadeHiddenEdges(scrollState)
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// Fades the top and bottom edge while content is scrolled out of view there. DstIn scales the alpha
+// of everything in the layer, so the content needs an offscreen layer of its own.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = BodyFadeHeight.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
